The zoom handle on the cutout controller does not behave reliably. The listener hears a press when a gesture starts, but never hears a release when the finger lifts or the gesture is cancelled. The touch target also drifts. It grows a little on every touch, it lags behind the outline after the corners change, and it still answers touches near the top-left corner when no outline is shown at all. The handle should be hit-tested against the outline as it currently is. It should report nothing while no outline is visible. The listener should hear the press end when the gesture ends or when the outline goes away.

Today, onTouchEvent looks only at ACTION_DOWN. On that event it calls hitZoom, stores the result in pressed and hands it to the listener. Nothing else ever changes pressed. Whoever listens learns "true" when a finger lands on the handle and then hears nothing until the next ACTION_DOWN, which will usually report "false". A caller that scales the sticker while the handle is held has no clean signal for when to stop. It has to guess from its own touch handling or wait for the next tap.

The hit test has its own problems. hitZoom takes zoomDrawable.getBounds() and calls inset(-4, -4) on it. getBounds returns the drawable's own Rect, not a copy, so every call grows the stored bounds by 4 pixels on each side. drawOutline resets the bounds, but only when a draw happens. Suppose a corner sits at (100, 200) with a radius r. After three touches with no redraw between them, the target runs from 100 − r − 12 to 100 + r + 12 instead of the 4-pixel margin the outset of -4 sets.

The bounds are also whatever drawOutline last set. Per the method's own javadoc, that only happens while isShape is set and pts is non-null. Before the first outline is ever drawn, the drawable's bounds are the empty rect (0, 0, 0, 0). After the inset they become (−4, −4, 4, 4), so a touch at (2, 2) counts as grabbing the handle even though nothing is on screen. After setIshape(false) the old bounds stay in place, so the invisible handle keeps answering. After setPts moves the corners, the next touch before the redraw still uses the old handle position.

The root cause of all three is that the handle's geometry only exists as a side effect of drawing. My plan is to compute it from the state that defines it: pts, margin, offsetX, accordant and handleRadius. Both drawOutline and hitZoom will use that one computation. drawOutline already repeats "accordant ? pts[i] : pts[i] + offsetX" and "pts[i + 1] + margin" for every endpoint. I am pulling those into two small private helpers, cornerX and cornerY, indexed by corner number. They keep the line drawing and the handle placement consistent. The handle is centred on corner 1 exactly as now, and the four lines still run 0–3, 0–2, 2–1 and 3–1. The casts to int in the handle rectangle stay the same, so the drawn handle lands on the same pixels as before.

A private computeHandleBounds fills a Rect the caller passes in. drawOutline fills a reusable handleBounds field and passes it to zoomDrawable.setBounds(Rect). That call copies the four values, so the drawable never shares the field. hitZoom fills a second field, touchBounds, and applies the -4 inset to that copy only. The drawable's bounds are no longer touched by hit-testing, so the target stays at the handle plus 4 pixels no matter how many touches come in. Using fields rather than a new Rect per call keeps the touch path allocation-free, which matters a little on MOVE-heavy gestures even though hitZoom itself only runs on DOWN.

I also considered keeping the drawable's bounds as the source of truth and copying them in hitZoom before insetting. That fixes the growth but not the stale or invisible handle, because those bounds still only change on draw. Forcing a draw or calling drawOutline from hitZoom would need a Canvas and is the wrong way round. Computing from state fixes all three cases with one small method.

hitZoom will return false whenever no outline can be shown: isShape unset, pts null, or pts shorter than the 8 values the corner comment requires. That is a behaviour change for any caller of this public method. A touch at (2, 2) with no outline now gives false instead of true, and a touch on the last drawn handle after setIshape(false) now gives false too. Both of the old answers were wrong, so I want the task to say plainly that the invisible handle stops responding. With the length check, a short pts array makes hitZoom answer false rather than index past the end in computeHandleBounds. I am not adding the same check to onDraw. It keeps testing isShape and pts != null as it does now, and drawOutline keeps its existing expectation of at least 8 values.

For the gesture itself, onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN keeps its current contract: pressed becomes the hit result and the listener is always told, true or false, just as today. ACTION_UP and ACTION_CANCEL call a new private releaseHandle. That method does nothing unless pressed is true; otherwise it clears pressed and tells the listener false. A tap that starts off the handle therefore produces exactly one "false" at DOWN, as now, and no second callback at UP. A drag on the handle produces "true" at DOWN and "false" at UP or CANCEL. Since getAction is compared against the plain constants, a secondary pointer going up does not match ACTION_UP and does not release the handle; only the end of the whole gesture does. Every event is still passed to super.onTouchEvent and its result returned, so ImageView's own handling is unchanged. The old branch that returned super.onTouchEvent from inside the null-listener case was equivalent to falling through, so folding it away changes nothing.

The outline can also vanish while the handle is held, because a caller may flip isShape or swap pts mid-gesture. setIshape(false) will call releaseHandle before invalidating. setPts with null or fewer than 8 values will do the same. In those cases the listener hears the press end rather than being left with a handle that no longer exists. setPts with a valid new array keeps the press, because moving corners during a zoom drag is exactly the normal case. setAccordant changes only the x offset, so it does not release either.

The comment above onTouchEvent currently says that only ACTION_DOWN updates pressed and notifies the listener. That is no longer true, so I am rewriting it to describe both DOWN and UP/CANCEL. The javadoc on hitZoom claims hit-testing uses the bounds last set by drawOutline, which is exactly what stops being true, so it needs rewriting as well. The comment on the zoom handle size remains accurate and stays with the code that places the handle. The "enlarge the touch area" comment moves with the inset and gains a note that the drawn bounds are left alone.

Two examples show the difference. First, take pts with corner 1 at (100, 200), margin 0, offsetX 0, accordant false and isShape true. Today, after one draw and two touches at (300, 300), the drawable bounds have grown 8 pixels per side. A third touch at (100 + r + 10, 200) then counts as a hit although it is 10 pixels outside the drawn handle. With the new code, each touch checks the rect from 100 − r − 4 to 100 + r + 4, so that touch misses and the drawn handle keeps radius r. Second, take a freshly created panel with isShape false and a touch at (2, 2). Today hitZoom returns true and the listener hears "true"; with the change it returns false and the listener hears "false".

A test should pin down several things. Repeated hitZoom calls must not change zoomDrawable.getBounds(). hitZoom must return false for a touch at (2, 2) before any outline exists and after setIshape(false). After setPts moves corner 1, a touch at the new corner must hit with no draw in between. A DOWN on the handle followed by UP must produce listener calls true then false. A DOWN off the handle followed by UP must produce a single false. CANCEL must behave like UP. setIshape(false) during a press must produce one false, and a second call must produce none.

@@ -23,6 +23,10 @@
     private boolean pressed;
     private boolean accordant;
     private float offsetX;
+    // where the zoom handle is drawn; handed to zoomDrawable, which copies the values
+    private final Rect handleBounds = new Rect();
+    // scratch rect for hit-testing, so the drawn bounds are never changed by a touch
+    private final Rect touchBounds = new Rect();
 
     public CutoutControllerPanel(Context context) {
         this(context, null);
@@ -53,20 +57,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN updates pressed and notifies the listener. Every event still reaches
-        // ImageView's handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (hitZoom(event)) {
-                pressed = true;
-            } else {
-                pressed = false;
-            }
-            if (listener != null) {
-                listener.onPressedChanged(pressed);
-            } else {
-                return super.onTouchEvent(event);
-            }
-
+        // ACTION_DOWN decides whether the gesture grabs the zoom handle and always notifies the
+        // listener. ACTION_UP and ACTION_CANCEL release a grabbed handle and notify once more.
+        // Every event still reaches ImageView's handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = hitZoom(event);
+                if (listener != null) {
+                    listener.onPressedChanged(pressed);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHandle();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -82,33 +88,57 @@
         // pts holds four x,y corners: lines run corner 0–3, 0–2, 2–1 and 3–1, so corner 1 (pts[2],
         // pts[3]) sits opposite corner 0. pts needs at least 8 values. margin is added to every y,
         // and offsetX is added to every x unless accordant is set.
-        canvas.drawLine(accordant ? pts[0] : pts[0] + offsetX, pts[1] + margin, accordant ? pts[6] : pts[6] + offsetX, pts[7] + margin, paint);
-        canvas.drawLine(accordant ? pts[0] : pts[0] + offsetX, pts[1] + margin, accordant ? pts[4] : pts[4] + offsetX, pts[5] + margin, paint);
-        canvas.drawLine(accordant ? pts[4] : pts[4] + offsetX, pts[5] + margin, accordant ? pts[2] : pts[2] + offsetX, pts[3] + margin, paint);
-        canvas.drawLine(accordant ? pts[6] : pts[6] + offsetX, pts[7] + margin, accordant ? pts[2] : pts[2] + offsetX, pts[3] + margin, paint);
+        canvas.drawLine(cornerX(0), cornerY(0), cornerX(3), cornerY(3), paint);
+        canvas.drawLine(cornerX(0), cornerY(0), cornerX(2), cornerY(2), paint);
+        canvas.drawLine(cornerX(2), cornerY(2), cornerX(1), cornerY(1), paint);
+        canvas.drawLine(cornerX(3), cornerY(3), cornerX(1), cornerY(1), paint);
 
-        // The zoom handle is a square centred on corner 1, 2 × handleRadius wide. With the 15dp
-        // radius, that is 30dp.
-        zoomDrawable.setBounds((int) ((accordant ? pts[2] : pts[2] + offsetX) - handleRadius), (int) (pts[3] + margin - handleRadius), (int) ((accordant ? pts[2] : pts[2] + offsetX) + handleRadius), (int) (pts[3] + margin + handleRadius));
+        computeHandleBounds(handleBounds);
+        zoomDrawable.setBounds(handleBounds);
 
         zoomDrawable.draw(canvas);
     }
 
+    private float cornerX(int corner) {
+        return accordant ? pts[corner * 2] : pts[corner * 2] + offsetX;
+    }
+
+    private float cornerY(int corner) {
+        return pts[corner * 2 + 1] + margin;
+    }
+
+    /**
+     * The zoom handle is a square centred on corner 1, 2 × handleRadius wide. With the 15dp
+     * radius, that is 30dp.
+     */
+    private void computeHandleBounds(Rect out) {
+        float centerX = cornerX(1);
+        float centerY = cornerY(1);
+        out.set((int) (centerX - handleRadius), (int) (centerY - handleRadius), (int) (centerX + handleRadius), (int) (centerY + handleRadius));
+    }
+
     public void setIshape(boolean ishape) {
         this.isShape = ishape;
+        if (!ishape) {
+            releaseHandle();
+        }
         invalidate();
     }
 
     /**
-     * Hit-testing uses the handle bounds last set by drawOutline, which only runs while isShape is
-     * set and pts is non-null.
+     * Hit-testing works the handle out from the current pts, margin, offsetX and accordant, so it
+     * follows the outline even before the next draw. It reports no hit while no outline can be
+     * shown, that is while isShape is unset or pts holds fewer than 8 values.
      */
     public boolean hitZoom(MotionEvent event) {
-        Rect bounds = this.zoomDrawable.getBounds();
-        // enlarge the touch area of the zoom handle slightly
+        if (!isShape || pts == null || pts.length < 8) {
+            return false;
+        }
+        computeHandleBounds(touchBounds);
+        // enlarge the touch area of the zoom handle slightly, leaving the drawn bounds alone
         int outset = -4;
-        bounds.inset(outset, outset);
-        if (bounds.contains((int) event.getX(), (int) event.getY())) {
+        touchBounds.inset(outset, outset);
+        if (touchBounds.contains((int) event.getX(), (int) event.getY())) {
             return true;
         } else {
             return false;
@@ -126,6 +156,9 @@
 
     public void setPts(float[] pts) {
         this.pts = pts;
+        if (pts == null || pts.length < 8) {
+            releaseHandle();
+        }
         invalidate();
     }
 
@@ -134,6 +167,20 @@
 
     }
 
+    /**
+     * Ends a press on the zoom handle, telling the listener once. Does nothing when the handle is
+     * not pressed.
+     */
+    private void releaseHandle() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (listener != null) {
+            listener.onPressedChanged(false);
+        }
+    }
+
     public interface OnPressedChangeListener {
         void onPressedChanged(boolean pressed);
 
